A profile's text fields can only be told apart by their raw type name. The set of names the app understands sits inside the JSON parsing, so a screen that wants the phone number, or wants contacts shown apart from social networks, has to scan the field list and repeat those strings itself, and a typo there fails silently.

Callers should be able to ask a profile for a field by a known type and get its text fields grouped into sections in a fixed order. What is parsed today, including how unrecognised types are treated, must stay the same.

The profile offers its custom fields as one flat list, fields, typed as List<Value>. An entry is either Text or the shared Unknown object, and the only thing on Text that says what the entry means is type, a plain String. Nothing at this level answers a simple question such as which entry is the phone number.

The knowledge of which type names count exists in one place only, the when in the deserializer. It lists nineteen literals, from "city" to "imageUrl", and every one of them leads to the same Value.Text call. Once that branch is taken, the fact that the name is a recognised one is gone, and a reader of the model is left with the bare string again.

That makes every consumer repeat the literals. Code that compares type with "linkedin" instead of "linkedIn" compiles and simply never matches, because the string comparison is exact. The same goes for grouping: deciding that "phone" and "email" belong together while "twitter" and "facebook" belong elsewhere has to be written again wherever a screen needs it.

I want the recognised names to be a type of their own, so that the deserializer and the lookups share one list. An enum named TextType fits: each constant carries the key exactly as it stands in the JSON, and the section it belongs to. The nineteen keys move over character for character, since they are the names the server data uses and none of them may shift.

One alternative is a separate subclass of Value for each kind of field, say one for phones and one for links. Value is sealed, so any exhaustive when over it elsewhere would stop compiling, and entries that arrive as Text today would arrive as something else. Another is a set of string constants, which removes the typos but still lets any string be passed and has no place for the section. The enum avoids both problems and leaves the shape of Value alone.

Text keeps its constructor with a String type, because that constructor is public and other code may build one. I add textType as a computed property on top of it. It has to be nullable: someone can construct a Text with a type such as "checkbox", and null is a truthful answer there, whereas throwing would punish code that works today. It is a getter and not a stored property on purpose, because a stored one would add a field to the object that reflective serialization could pick up.

On the profile itself I need three things. texts narrows fields to the Text entries in their existing order. firstText takes a type and returns the first match or null, which suits types that normally occur once. textsOf returns all matches, because generic types such as "link" or "singleLineText" probably appear several times in one profile, and returning only the first would quietly drop the rest.

For grouping, textsBySection walks Section.values() and takes the entries of each section from a groupBy. The result therefore follows the declared order of the sections, whatever order the server sends, while entries within a section keep the order of the list. Sections without entries are left out, so a screen can iterate over the map without drawing empty headings. A Text whose textType is null groups under a null key and never reaches the result.

Hidden entries are a deliberate decision. hiddenByUser is a flag on Text, and an edit screen needs hidden fields as much as visible ones, so none of the lookups filters on it. The same holds for entries with an empty value, which the deserializer produces through the ?: "" fallback. Both are documented as included, and callers that only display can filter on what they already have.

Take a list with four entries: a "link" with value "a", a "phone" with value "123", a "checkbox", and another "link" with value "b". Under the present lines fields holds Text, Text, Unknown and Text, and finding the phone means casting each entry and comparing type with "phone". Under the new lines fields holds the same four entries, firstText(TextType.PHONE) gives the entry with "123", and textsOf(TextType.LINK) gives the entries "a" and "b". textsBySection() gives CONTACTS with the phone first and then CUSTOM with the two links, although a link came first in the input.

The deserializer must not change its results. For "phone" the when matches its literal today and builds Text; with the new lines TextType.fromKey("phone") returns PHONE, so the same Text call runs with the same id, type, value and flag. For "checkbox" the else branch runs today; fromKey returns null, so the same message "Unknown field type: checkbox" is logged and Value.Unknown comes back. For "Phone" with a capital the outcome is Unknown both before and after, since a map lookup on strings is as exact as the when. The value is still converted with asString only for a recognised type, so an odd value under an unknown type still costs nothing.

Existing callers should not notice anything. Updating a profile goes through lists of Profile.ValueChange, and the edit screen builds those from a field id, a value and a hidden flag; none of that is involved here. Everything new on Profile is a function or a property without a backing field, so reading a profile through reflection finds no additional fields to fill.

Two comments need care. The opening comment speaks of a fixed set of type names, which should now point at TextType and mention the lookups. The remark above the decision in the deserializer should say where the list lives, so that whoever adds a type extends the enum and is made to choose a section at the same time, since the constructor requires one.

A test should pin the key of every TextType by parsing an entry for each of the nineteen names and checking that it becomes Text with the matching textType. It should also check that an unrecognised name still yields Unknown and keeps its place in fields, that firstText returns null when nothing matches, that textsOf keeps duplicates in order, and that hidden entries are included. For the sections, the mixed example above covers the ordering and the omission of empty ones, and a Text built by hand with an unlisted type should be absent from the map without an exception.

@@ -2,9 +2,10 @@
  * Models a user profile read from JSON. Private nullable backing fields hold the raw data, and
  * public getters turn a null into an empty list or false. Custom field entries are the sealed type
  * Value: a private Gson deserializer, attached by annotation, reads each entry's id, type, hidden
- * flag and value. It yields Text for a fixed set of type names and the shared Unknown object for
- * anything else. Groups keep their role ids the same way, and ValueChange holds one field edit
- * with a value of any type.
+ * flag and value. It yields Text for the type names listed in TextType and the shared Unknown
+ * object for anything else. Groups keep their role ids the same way, and ValueChange holds one
+ * field edit with a value of any type. Text entries can be looked up by TextType and grouped by
+ * Section.
  */
 package com.syrefen.api.mobile.entities
 
@@ -62,11 +63,50 @@
      */
     val fields: List<Value> get() = _fields ?: emptyList()
 
+    /**
+     * Only the Text entries of fields, in the same order. Entries hidden by the user and entries
+     * with an empty value are included.
+     */
+    val texts: List<Value.Text> get() = fields.filterIsInstance<Value.Text>()
+
     val acl: List<Long> get() = _acl ?: emptyList()
 
     val isOrganizer: Boolean get() = _isOrganizer ?: false
 
     val userGroups: List<Group> get() = _userGroups ?: emptyList()
+
+    /**
+     * The first text field of the given type, or null when the profile has none. A hidden field is
+     * returned as well, so callers that only display should check hiddenByUser.
+     */
+    fun firstText(type: TextType): Value.Text? {
+        return texts.firstOrNull { it.textType == type }
+    }
+
+    /**
+     * Every text field of the given type in profile order. Meant for the types that can occur more
+     * than once, such as links.
+     */
+    fun textsOf(type: TextType): List<Value.Text> {
+        return texts.filter { it.textType == type }
+    }
+
+    /**
+     * The text fields grouped by section. Sections come in the order in which Section declares
+     * them, and the fields of one section keep their profile order. A section without fields is
+     * left out.
+     */
+    fun textsBySection(): Map<Section, List<Value.Text>> {
+        val grouped = texts.groupBy { it.textType?.section }
+        val result = LinkedHashMap<Section, List<Value.Text>>()
+
+        for (section in Section.values()) {
+            val sectionTexts = grouped[section] ?: continue
+            result[section] = sectionTexts
+        }
+
+        return result
+    }
 
     /**
      * Compares every backing field, raw nullable values included. A null isOrganizer and a false
@@ -198,6 +238,50 @@
     }
 
     /**
+     * The field types that are read as Text. key is the type name exactly as it stands in the JSON,
+     * and section is the part of the profile the field belongs to.
+     */
+    enum class TextType(val key: String, val section: Section) {
+
+        FIRST_NAME("firstName", Section.NAME),
+        LAST_NAME("lastName", Section.NAME),
+
+        POSITION("position", Section.WORK),
+        COMPANY("company", Section.WORK),
+
+        CITY("city", Section.ABOUT),
+        DESCRIPTION("description", Section.ABOUT),
+        INTERESTS("interests", Section.ABOUT),
+        SKILLS("skills", Section.ABOUT),
+
+        PHONE("phone", Section.CONTACTS),
+        EMAIL("email", Section.CONTACTS),
+
+        INSTAGRAM("instagram", Section.SOCIAL),
+        VK("vk", Section.SOCIAL),
+        FACEBOOK("facebook", Section.SOCIAL),
+        TWITTER("twitter", Section.SOCIAL),
+        LINKED_IN("linkedIn", Section.SOCIAL),
+
+        SINGLE_LINE_TEXT("singleLineText", Section.CUSTOM),
+        MULTI_LINE_TEXT("multiLineText", Section.CUSTOM),
+        LINK("link", Section.CUSTOM),
+        IMAGE_URL("imageUrl", Section.CUSTOM);
+
+        companion object {
+
+            private val byKey = values().associateBy { it.key }
+
+            /**
+             * The match is exact, including case. Gives null for a name that is not listed.
+             */
+            fun fromKey(key: String): TextType? = byKey[key]
+
+        }
+
+    }
+
+    /**
      * The JsonAdapter annotation makes Gson route every Value it reads through Deserializer,
      * including each element of the fields list.
      */
@@ -209,6 +293,12 @@
          * or an empty string when getPrimitiveOrNull gives nothing for the value key.
          */
         class Text(val id: String, val type: String, val value: String, val hiddenByUser: Boolean) : Value() {
+
+            /**
+             * The known type behind the raw type name. Null only for a Text that was constructed
+             * with a name TextType does not list.
+             */
+            val textType: TextType? get() = TextType.fromKey(type)
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -314,6 +404,19 @@
                     ")"
         }
 
+    }
+
+    /**
+     * The parts of a profile that text fields are grouped into. The declaration order is the order
+     * in which textsBySection returns them.
+     */
+    enum class Section {
+        NAME,
+        WORK,
+        ABOUT,
+        CONTACTS,
+        SOCIAL,
+        CUSTOM
     }
 
     /**
@@ -335,18 +438,14 @@
             // recognised type.
             val value = valueObject.getPrimitiveOrNull("value")
 
-            // Every known field type is kept as text; anything else is logged and skipped
-            return when (type) {
-                "city", "firstName", "lastName", "position", "company", "description", "interests",
-                "phone", "email", "skills", "instagram", "vk", "facebook", "twitter", "linkedIn",
-                "singleLineText", "multiLineText", "link", "imageUrl" -> Value.Text(id, type, value?.asString
-                    ?: "", hiddenByUser)
-                else -> {
-                    // For example, an entry of type "checkbox" is logged under the tag Profile and
-                    // becomes Unknown. It still takes a place in the parsed fields list.
-                    Logger2.info("Profile", "Unknown field type: $type")
-                    Value.Unknown
-                }
+            // Every type listed in TextType is kept as text; anything else is logged and skipped
+            return if (TextType.fromKey(type) != null) {
+                Value.Text(id, type, value?.asString ?: "", hiddenByUser)
+            } else {
+                // For example, an entry of type "checkbox" is logged under the tag Profile and
+                // becomes Unknown. It still takes a place in the parsed fields list.
+                Logger2.info("Profile", "Unknown field type: $type")
+                Value.Unknown
             }
         }
 
